The delivery test checks that the Me tab's dot is gone once a delivery has been submitted, but nothing shows that submitting is what clears it. A dot that vanished as soon as the customer opened the delivery screen would pass too, and a parcel still waiting would lose its reminder. Please also cover a customer who opens that screen and leaves without submitting: the dot must still be there next time.

The existing case ends by waiting for the delivery screen to finish, comparing `servers.deliveryOf(id)` with the chosen day and slot, starting the main screen again and waiting until `minePoint` is `View.GONE`. The delivery itself is pinned down well, but after the check at the start the dot is only seen again at the end of a path on which everything has happened: list opened, delivery screen opened, choice submitted. Any of those steps could be the one that clears it, and that last wait would be satisfied all the same.

What is missing is a counterpart that walks the same path and stops short of submitting. Suppose the app dropped the dot on opening the delivery screen. With the order from `placePaidOrder(1002)` made ready, the present ending finds `minePoint` at `View.GONE` and is content. The new case opens the screen, closes it, starts the main screen again and expects `View.VISIBLE`, so the same fault fails there. With correct behaviour, the submitted order ends at `GONE` and the unsubmitted one at `VISIBLE`, and the two together tie the change to the submission.

I make this a separate test method and don't slip a detour into the existing one. Opening and leaving the screen halfway through the submitting path would blur which visit caused a failure, and it would alter a case that reads clearly today. The price is some repeated navigation. I accept that, since the steps are short and each test then tells its own story from a fresh order. I could also compare `deliveryOf` for the untouched order, but what it gives when no delivery is held still has to be checked, so the new case rests on the dot alone.

Timing needs care in two spots. Closing the delivery screen before it has loaded would prove little, so the case waits until the customer's home address is shown and lets things settle before leaving. On the second main screen, a single wait for `VISIBLE` could be met by an early state that a later answer then overturns. I therefore wait for the dot, settle, and assert it once more. The wait allows for a slow answer, and the assertion after settling catches a dot that shows briefly and then goes.

The new case relies on the sign-in surviving into the second main screen, which the submitting case probably relies on as well. That gives it a side benefit: if the second main screen came up signed out and without a dot, the wait for `GONE` alone would not notice, whereas the wait for `VISIBLE` would. No production code is involved and the checks of the submitting case stay as they are. The class comment describes only the submitted delivery, so it gains a sentence about leaving without submitting.

@@ -25,7 +25,8 @@
  * Delivery date and time: a paid order's parcel that reached the warehouse waits in the to-receive
  * list with "Arrange delivery" (a plain parcel: no after-sales icon, and its detail no after-sales link); that opens the delivery screen with the customer's home address, where the
  * second day and the second time slot offered are picked and submitted: the stand-in then holds that delivery, and
- * the Me tab's dot (a parcel to arrange) is gone from the main screen the next time.
+ * the Me tab's dot (a parcel to arrange) is gone from the main screen the next time. Leaving the
+ * delivery screen without submitting arranges nothing: the dot is still there the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryDateTest {
@@ -83,4 +84,36 @@
         ShoppingGuideActivity again = AppStart.main();
         AppStart.waitFor(() -> again.findViewById(R.id.minePoint).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheDot() throws Exception {
+        StubServers servers = StubServers.start();
+        String id = servers.placePaidOrder(1002);
+        servers.readyForDelivery(id);
+        ShoppingGuideActivity main = AppStart.main();
+        AppStart.signIn(main);
+        AppStart.settle();
+
+        AppStart.waitFor(() -> main.findViewById(R.id.rel_to_receive) != null);
+        AppStart.tap(main, R.id.rel_to_receive);
+        MyOrderActivity orders = AppStart.follow(main, MyOrderActivity.class);
+        View list = orders.getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.row(AppStart.layout(list), id) != null);
+        TextView arrange = AppStart.row(list, id).findViewById(R.id.text_confirm);
+        AppStart.dropStarted(orders);
+        arrange.performClick();
+        AppStart.waitFor(() -> org.robolectric.Shadows.shadowOf(orders).peekNextStartedActivity() != null);
+
+        EditDeliveryInfoActivity edit = AppStart.follow(orders, EditDeliveryInfoActivity.class);
+        View screen = edit.getWindow().getDecorView();
+        String address = AppStart.customer().get("address").getAsString();
+        AppStart.waitFor(() -> AppStart.shows(AppStart.layout(screen), address));
+        AppStart.settle();
+        AppStart.close(edit); // only looked at, nothing submitted
+
+        ShoppingGuideActivity again = AppStart.main();
+        AppStart.waitFor(() -> again.findViewById(R.id.minePoint).getVisibility() == View.VISIBLE);
+        AppStart.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.minePoint).getVisibility()); // and it stays
+    }
 }
